Changing the user's country after start-up does not work properly for Vungle rewarded videos. Each country change filters the already-filtered placement list again, so placements dropped for an earlier country never come back. Nothing reloads, so a video loaded for a placement that no longer applies stays offered. A load that is running while the list shrinks or is replaced can report the wrong placement or fail on an index. The list should always reflect the current country. A load that no longer fits should be restarted. Answers from an abandoned load attempt must not change the wrapper's state.

Today the constructor builds `bids` in place. It takes the configured VUNGLE placements, appends the given placement id and then replaces the list with `Placement.forCountry(bids, ads.GetUser().getCountry())`. From then on the wrapper only keeps the filtered list. `SetUserCountry` assigns `bids = Placement.forCountry(bids, s)`, so it filters the current, already narrowed list. Its own comment says it does not start a new load. Init success narrows the same list once more, removing through an iterator the placements the SDK does not list as valid. The unfiltered set of placements is lost after the constructor, and nothing that changes the country can bring a placement back.

Here is an example. Suppose the configuration has placements A (floor 50) and B (floor 120), plus the given id P (floor 0). Suppose also that `forCountry` for one country keeps A and P, and for another keeps B and P. A user who starts in the first country gets `bids` = [A, P]. When the country later switches to the second one, `forCountry([A, P], ...)` can at best give [P]. B, which belongs to that country and has the highest floor, is gone for good. `getFloorPrice` then reports 0 instead of 120. If A had already loaded, `loadState` stays `HAS_VIDEO` with `loadedBid` = A. `VungleBidder` keeps bidding A's floor for a placement that no longer applies to the user.

The load chain has a second weakness. `loadNextBid` requests `bids.get(bidIndex).id`, but `onAdLoad` does not use the placement it asked for. It reads `bids.get(bidIndex)` again when the callback arrives, and the comment there admits this is only right while `bids` and `bidIndex` are unchanged. If `SetUserCountry` shrinks `bids` in the meantime, that read can return a different placement or throw an `IndexOutOfBoundsException` inside the SDK callback. Two chains can also run at once. In the load `onError`, a failure with a lower index left calls `loadNextBid()` and then, for exception code 9, also calls `initVungle()`. That init's `onSuccess` calls `requestVideo`, which resets `bidIndex` to the last index and starts a second chain. Both chains then share `bidIndex`. A late error from the first chain decrements the index the second one is using. A late load from the first marks whatever placement the shared index points at.

So I want three things. The full, unfiltered placement list should be kept. The working list should always be derived from it and the current filters. Every load sequence should be tied to the request that started it, so that stale answers are dropped.

For the first, I keep `allBids` as the configured placements plus the given one, in the same order the constructor builds today. I also keep the current country and the SDK's valid placement ids, which stay null until init succeeds. One private method rebuilds `bids` from those. It copies `allBids` into a new `ArrayList`, so `forCountry` can never touch the master list. It applies `forCountry` and then, if init has already succeeded, removes ids not in the valid set, with the same iterator loop and log text as the current `onSuccess`. The constructor calls it before `initVungle()`. This gives the same list as today: config order with the given placement appended, filtered by the user's country. `onSuccess` stores `Vungle.getValidPlacements()` and calls it before `requestVideo()`. `SetUserCountry` stores the new country and calls it. Because the rebuild always starts from `allBids`, switching countries in either direction gives the list for the current country. B comes back in the example. `getFloorPrice` keeps iterating `bids`, so it reports 120 again without any change of its own.

I considered changing `SetUserCountry` to filter a stored copy directly, without a shared method. That would have to repeat the validity filtering, and the two paths would drift apart. One rebuild method keeps `onSuccess` and country changes in step. It also lets a re-init after exception code 9 refresh the valid set.

For stale callbacks, I use a counter, `loadGeneration`. `requestVideo` increments it before it sets `bidIndex`. `loadNextBid` takes the generation it belongs to and captures both the number and the requested `Placement` as finals for the callback. `onAdLoad` returns early when the captured generation differs from the current one. Otherwise it sets `HAS_VIDEO` and `loadedBid` to the captured placement, not to a fresh `bids.get(bidIndex)`. `onError` also returns early for an older generation, after its log line. It skips the index step and the code-9 re-init, because a newer sequence is already responsible for loading. The walk itself stays as it is: it starts at the last index, steps toward 0 and ends in `NO_FILL`, and the next step now passes its own generation along.

The public no-argument `loadNextBid()` stays, delegating to the current generation, so nothing that might call it breaks. The generation-aware variant is private. The old `else` branch in `onAdLoad`, which set `ERROR_LOAD` when the re-read placement was null, has no purpose once the captured placement is used. `bids.get(bidIndex).id` would already have failed on a null entry before `loadAd` was called. The floor log now prints the captured placement's floor directly.

`SetUserCountry` decides whether to reload, but only when init has succeeded, which is when the valid set is non-null. Before that, `onSuccess` will rebuild the list and load from it anyway. After init, it restarts in three cases. The first is `LOADING`, because the running chain walks a list that has just been replaced. The second is `NO_FILL`, because the new country may bring placements that were never tried. The third is `HAS_VIDEO` when `bids.contains(loadedBid)` is false. `contains` works here because the rebuilt list holds the same `Placement` objects as `allBids`. A loaded video whose placement still applies is kept, so a routine country update does not throw away a ready ad. Before `scheduleLoad()` it increments the generation itself. That way the running chain is silenced at once and not only after the 10 ms sleep in the background task. Otherwise a load finishing in that gap could set `HAS_VIDEO` for a dropped placement.

Reloading on `NO_FILL` after a country change is new behaviour callers will notice. Today only `OnNewSession` and `initialize` reload from that state. I think it fits the request: a fresh list that might now fill should be tried. An `ERROR_LOAD` after a failed re-init is deliberately left alone, since the SDK may not be initialised then.

There are some edge cases. If `scheduleLoad` is already waiting out its sleep when the country changes, the state is `LOADING` and a second `scheduleLoad` follows. Both tasks call `requestVideo`. The later one bumps the generation and its chain wins, and the earlier chain's answers are ignored. That costs one redundant request, but the state stays correct. If the rebuilt list is empty, `requestVideo` ends in `NO_FILL` without loading, as today. If a show is in progress and its placement is dropped, the reload starts. Then `showAd` continues with the placement the displayer passed in, and `onAdEnd` schedules one more load as it already does.

Now the two-chain example under the new code. With `bids` = [A, B, P], P fails with code 9, so `bidIndex` goes to 1 and generation 1 starts loading B. The re-init's `onSuccess` rebuilds the list and calls `requestVideo`, which moves to generation 2 and loads P. When B's answer then arrives, it carries generation 1 and is dropped. `bidIndex` and `loadedBid` belong only to generation 2. Under the present code, B's `onAdLoad` would instead read `bids.get(bidIndex)` and could report P, which is not the placement that loaded.

The class header comment says the constructor filters by country and init drops invalid placements. I extend it to say that the full list is kept and rebuilt on country changes, that loading may restart, and that answers from older load requests are ignored. I also replace the `SetUserCountry` comment, which would otherwise be false, and the comment in `onAdLoad` about re-reading the index.

A test should pin down that switching from one country to another and back restores the original `bids` and floor. It should check that a loaded placement which survives a country change stays `HAS_VIDEO` with the same `loadedBid`, and that one which does not survive leads to `LOADING`. It should also check that a load callback invoked after a newer `requestVideo` leaves `loadState`, `loadedBid` and `bidIndex` untouched, and that `NO_FILL` plus a country change starts a load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Vungle SDK as an AdsProvider that keeps one rewarded video preloaded. The constructor
- * builds a placement list from config plus the given placement id, filters it by country and
- * starts SDK init. A successful init drops placements the SDK doesn't list as valid and starts
- * loading. Loading walks the list from the last index toward 0 until one loads or all fail. showAd
+ * keeps every placement from config plus the given placement id and starts SDK init. The working
+ * list is rebuilt from them for the user's country and, after a successful init, only with
+ * placements the SDK lists as valid. A country change rebuilds it again and restarts loading when
+ * the current load no longer fits. Answers of an older load request are ignored. Loading walks
+ * the list from the last index toward 0 until one loads or all fail. showAd
  * plays the loaded placement, forwards its events to the BidCallback and GSAds, then schedules a
  * fresh load. loadState and loadedBid are read by VungleBidder and VungleDisplayer.
  */
@@ -31,6 +33,7 @@
 
 import placements.Placement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,9 +52,22 @@
 	 */
 	private List<Placement> bids;
 	/**
+	 * Every configured placement plus the given one, before any country or validity filtering.
+	 */
+	private List<Placement> allBids;
+	/**
+	 * Placement ids the SDK listed as valid; null until init succeeds.
+	 */
+	private Collection<String> validPlacements;
+	private String country;
+	/**
 	 * Index into bids of the placement currently being loaded.
 	 */
 	private int bidIndex;
+	/**
+	 * Increased for each new load sequence; callbacks of an older sequence are ignored.
+	 */
+	private int loadGeneration;
 	private LoadState loadState;
 	private GSAds ads;
 	/**
@@ -73,11 +89,14 @@
 		clicked = false;
 		rewarded = false;
 
-		bids = Placement.forNetwork(ads.GetServices().getConfig(), "VUNGLE");
+		allBids = Placement.forNetwork(ads.GetServices().getConfig(), "VUNGLE");
 		// Appended after the configured placements. If country filtering keeps it last,
 		// requestVideo tries it first.
-		bids.add(new Placement(0, placementId));
-		bids = Placement.forCountry(bids, ads.GetUser().getCountry());
+		allBids.add(new Placement(0, placementId));
+		country = ads.GetUser().getCountry();
+		validPlacements = null;
+		loadGeneration = 0;
+		rebuildBids();
 
 		initVungle();
 	}
@@ -91,19 +110,9 @@
 			public void onSuccess() {
 				GSLogger.debug("Vungle: inited successfully");
 
-				Collection<String> placements = Vungle.getValidPlacements();
-				// Removal goes through the iterator so the list can shrink while it is walked. An
-				// empty result makes requestVideo end in NO_FILL.
-				ListIterator<Placement> bidsIterator = bids.listIterator();
-				while (bidsIterator.hasNext()) {
-					Placement bid = bidsIterator.next();
-					String id = bid.id;
-
-					if (!placements.contains(id)) {
-						GSLogger.debug("Vungle: removing placement as it's not in a valid list: '" + id + "'");
-						bidsIterator.remove();
-					}
-				}
+				validPlacements = Vungle.getValidPlacements();
+				// An empty result makes requestVideo end in NO_FILL.
+				rebuildBids();
 
 				requestVideo();
 			}
@@ -137,48 +146,56 @@
 		loadState = LoadState.LOADING;
 		// Loading starts at the last placement and steps toward index 0 on each load error. An
 		// empty bids list ends as NO_FILL without loading.
+		// Each request starts a new sequence; answers of an earlier one are ignored.
+		loadGeneration++;
 		bidIndex = bids.size() - 1;
 		loadedBid = null;
 		if (bidIndex < 0) {
 			loadState = LoadState.NO_FILL;
 			return;
 		}
-		loadNextBid();
+		loadNextBid(loadGeneration);
 	}
 
 	public void loadNextBid() {
+		loadNextBid(loadGeneration);
+	}
+
+	private void loadNextBid(final int generation) {
 		// bidIndex must be in range; requestVideo and the error path check this before calling.
-		String id = bids.get(bidIndex).id;
+		// The placement is kept so the callbacks report the requested one even if bids is rebuilt.
+		final Placement requested = bids.get(bidIndex);
+		String id = requested.id;
 		GSLogger.debug("Vungle: trying: " + id);
 
 		Vungle.loadAd(id, new LoadAdCallback() {
 			@Override
 			public void onAdLoad(String s) {
 				GSLogger.debug("Vungle: onAdLoad " + s);
-				// Reads the current index again, which matches the requested placement only while
-				// bids and bidIndex are unchanged since loadAd.
-				Placement bid = bids.get(bidIndex);
-				GSLogger.debug("Vungle: onAdLoad floor: " + ((bid != null) ? bid.floor : "null"));
-
-				if (bid != null) {
-					loadState = LoadState.HAS_VIDEO;
-					loadedBid = bid;
-				}
-				else {
-					loadState = LoadState.ERROR_LOAD;
-				}
+				if (generation != loadGeneration) {
+					GSLogger.debug("Vungle: ignoring load of an older request: " + s);
+					return;
+				}
+
+				GSLogger.debug("Vungle: onAdLoad floor: " + requested.floor);
+				loadState = LoadState.HAS_VIDEO;
+				loadedBid = requested;
 			}
 
 			@Override
 			public void onError(String s, VungleException e) {
 				GSLogger.debug("Vungle: onError: " + s + ", exception: " + ((e != null) ? e : "null"));
+				if (generation != loadGeneration) {
+					GSLogger.debug("Vungle: ignoring error of an older request: " + s);
+					return;
+				}
 
 				// Steps to the next lower index. With three placements, indices 2, 1 and 0 are
 				// tried, then the state becomes NO_FILL.
 				bidIndex--;
 				if (bidIndex >= 0) {
 					GSLogger.debug("Vungle: failed, but more slots to check: " + bidIndex);
-					loadNextBid();
+					loadNextBid(generation);
 				}
 				else {
 					GSLogger.debug("Vungle: tried all placements");
@@ -377,10 +394,47 @@
 
 	}
 
+	/**
+	 * Builds bids from allBids: keeps the placements for the current country and, once init has
+	 * succeeded, only those the SDK lists as valid. The order of allBids is kept.
+	 */
+	private void rebuildBids() {
+		List<Placement> filtered = Placement.forCountry(new ArrayList<Placement>(allBids), country);
+
+		if (validPlacements != null) {
+			ListIterator<Placement> bidsIterator = filtered.listIterator();
+			while (bidsIterator.hasNext()) {
+				String id = bidsIterator.next().id;
+
+				if (!validPlacements.contains(id)) {
+					GSLogger.debug("Vungle: removing placement as it's not in a valid list: '" + id + "'");
+					bidsIterator.remove();
+				}
+			}
+		}
+
+		bids = filtered;
+	}
+
 	@Override
 	public void SetUserCountry(String s) {
-		// Filters the current list again but does not start a new load.
-		bids = Placement.forCountry(bids, s);
+		// Filters all placements again, so placements dropped for an earlier country come back.
+		country = s;
+		rebuildBids();
+
+		// Before init succeeds there is nothing to reload; onSuccess loads from the new list.
+		if (validPlacements == null) {
+			return;
+		}
+
+		// A loaded video whose placement still applies is kept. A running load, a NO_FILL or a
+		// loaded placement that no longer applies starts a new load from the new list.
+		if (loadState == LoadState.LOADING || loadState == LoadState.NO_FILL
+				|| (loadState == LoadState.HAS_VIDEO && !bids.contains(loadedBid))) {
+			// Silences the running sequence at once; scheduleLoad starts a new one.
+			loadGeneration++;
+			scheduleLoad();
+		}
 	}
 
 	@Override
